Three methods of ListenerHub each do several unrelated jobs in one body. onChange holds the two-way binding code of seven pages inside one long when on bare kind numbers. onCalendarDateChanged mixes the list head, the selection and the date labels. loadRegistrarServices reads metadata, sorts names and creates instances in one run. Reading or changing one page or step means working through all the others. Restructure these methods so that each page and each step stands on its own and the kinds can be read at a glance. Stored values, notifications, log output, exceptions and existing callers must not change.

ListenerHub forwards events from several callback interfaces to whatever object sits in target, and most of its callbacks need only a cast and a call. Three methods do not fit that pattern. onChange, onCalendarDateChanged and loadRegistrarServices each contain several separate pieces of work, and the only thing that separates the pieces is a comment or a brace. I want those pieces to become functions with names, while everything the class does stays as it is.

onChange is the clearest case. It switches on kind, and the branches for 3, 4, 5, 6, 11, 12 and else each cast target to a different binding class, read a view, look at a view model and possibly write to it. The numbers carry no meaning by themselves. To learn that 5 is the phone field of the mobile login page, I have to open the branch and read its cast. To learn which kinds exist at all, I have to scroll past every body.

The other problem in onChange is nesting. Each branch sits inside the when, then inside a null check, and sometimes inside a second comparison. The tin branch compares address.tin three levels below the function body. The branches also differ in small ways that matter: kinds 3 and 5 validate after storing, kind 4 writes without comparing or notifying, and kind 12 calls saveSettings instead of setting a property. When seven similar bodies follow each other, those differences are easy to miss and easy to level out by accident.

So onChange should become a short table from kind to page. Each entry casts target to the binding type for that kind and passes it to a private function that serves only that page. The cast belongs in the table because the pairing of number and type is exactly what a reader looks up there. It also keeps today's failure: a hub built with kind 3 around some other object still throws ClassCastException before any view is read.

The repetition suggests a shared helper that takes a getter, a setter and a notification id, and I decided against it. Kinds 3 and 5 need a validate step between the write and the notification, kind 6 stores on a nested address but notifies on the view model, and kind 4 does neither comparison nor notification. A helper flexible enough for all of these would need so many lambdas that each call would be harder to read than the plain code. Separate functions keep the differences in the open.

I also considered named constants for the kinds. The binding classes construct the hub with plain numbers, for example 11 for the share page and 13 for the vet visit page, so constants in this class alone would introduce a second vocabulary that the callers do not use. With a one-line entry per kind, the function name next to the number already explains it. The callers keep passing the same numbers and compile unchanged.

The else entry needs care. Kind 13 has no branch of its own and reaches the vet visit code through else, as does 0 from the set constructor. Turning else into an error, or adding a separate 13, would change what an unlisted kind does, and this restructuring should not decide that. The fallback stays, with the comment that explains it.

Inside the page functions, an early return can replace the null check on the view model, which removes one level of nesting. The order has to stay the same: the text or the switch is read first, and the view model is checked afterwards. I also keep the equality expressions as they are written, because swapping the receiver of equals could behave differently if a stored property is null. The null case of enableSystem in kind 12 likewise keeps its explicit test.

As an example, take kind 3 with oldPassword holding "abc" while the input now reads "abcd". Under the present lines the values differ, so "abcd" is stored, validate runs and notifyChange(250) follows. The new storeOldPassword does the same three things in the same order. If the input still reads "abc", both versions write nothing and notify nobody. For kind 12 with enableSystem null and the switch on, both versions save a fresh NotificationSettings with enableSystem set to true.

onCalendarDateChanged splits into three steps: update the list head, select the date, and update the labels. The dirty variable currently starts as false near the top and is assigned to the fragment much further down, so its meaning is spread over the method. If selecting a date returns whether the selection changed, the variable disappears. Picking the day already in selectedCalendar returns false and skips subscribeData, and picking another day stores it, calls notifyChange(107), reloads and returns true. In both cases the fragment's flag is overwritten, just as it is today.

The order of those steps matters too. The head is updated before the selection, the fragment's dirty flag is set after subscribeData has run, and the binding is read only after that. Keeping this sequence in the short callback means that a failed cast or an exception in the middle leaves the same state behind as now. The paging adapter cast also still happens before the adapter's head is touched.

loadRegistrarServices has natural seams as well: reading the metadata of ServiceDiscovery, turning it into a sorted list of class names, and creating the instances. The intermediate values are already just metaData and serviceNames, so each step can take one and return the other. When the metadata is null, the middle step returns an empty list, the last step then returns an empty list, and the method still logs "services:0". The method itself stays public with the same signature and result type.

The log tag is the one thing these three steps share. It is a local val in loadRegistrarServices today, and repeating the literal in each step would invite drift. A private constant in a companion object with the same text keeps every logged line identical. Both informational messages, the opening "getServices" and the closing count, belong in the public method, where they frame the whole run. The cast of target to Context still comes after the first message, so a wrong target fails at the same point.

Tests should pin down behaviour rather than the new functions. For onChange, I would check for each kind that a changed value gives the expected write and notification and that an unchanged value gives none, with kind 4 as the exception that always writes. Kind 13 should reach the vet visit's flexText1. For the calendar, one pick of a new day and one repeat of the same day should show dirty as true and then false, with subscribeData called once. For the registrars, a missing ServiceDiscovery component should give an empty list.

@@ -59,6 +59,11 @@
     val kind: Int) : CalendarDateListener, InverseBindingListener, DateChangeListener, OpenLoginAuthListener,
     ColorSelectionListener, Callback<Any?>, NativeADEventListener {
 
+    private companion object {
+        // Shared by the steps of loadRegistrarServices.
+        const val TAG = "AGC_Registrar"
+    }
+
     /**
      * Each element must be a ServiceEntry. Its key class maps to its instance in a new HashMap, so
      * a later entry with the same key replaces an earlier one.
@@ -70,12 +75,18 @@
     }
 
     override fun onCalendarDateChanged(date: CalendarDay) {
-        // After this cast, Kotlin smart-casts target to CalendarFragment for the rest of the
-        // method. A different target type throws here, before any state is touched.
-        target as CalendarFragment
-        val viewModel = target.viewModel as CalendarViewModel
+        // A different target type throws here, before any state is touched.
+        val fragment = target as CalendarFragment
+        val viewModel = fragment.viewModel as CalendarViewModel
+        updatePendingHead(viewModel, date)
+        // The fragment is told whether this call changed the selection. The flag is overwritten on
+        // every call, including with false.
+        fragment.dirty = selectDate(viewModel, date)
+        updateDateLabels(fragment.binding as FragmentCalendarBinding, date)
+    }
+
+    private fun updatePendingHead(viewModel: CalendarViewModel, date: CalendarDay) {
         val adapter = viewModel.getPagingAdapter() as CalendarItemsAdapter
-        var dirty = false
 
         // 如果不是加载更多，而且当前选择的是待办日历，那么就显示待办日历的头部
         val showHead = !viewModel.hasMore && date == viewModel.pendingCalendar
@@ -87,20 +98,23 @@
             headModel.expanded = showHead
             headModel.notifyChange(130)
         }
-        // Picking the day that is already selected leaves dirty false and skips subscribeData, so
-        // data is reloaded only when the selection really changes.
-        if (date != viewModel.selectedCalendar) {
-            dirty = true
-            viewModel.selectedCalendar = date
-            viewModel.notifyChange(107)
-            viewModel.subscribeData()
-        }
-
-        // The fragment is told whether this call changed the selection. The flag is overwritten on
-        // every call, including with false.
-        target.dirty = dirty
-
-        val binding = target.binding as FragmentCalendarBinding
+    }
+
+    /**
+     * Returns whether the selection changed. Picking the day that is already selected returns
+     * false and skips subscribeData, so data is reloaded only when the selection really changes.
+     */
+    private fun selectDate(viewModel: CalendarViewModel, date: CalendarDay): Boolean {
+        if (date == viewModel.selectedCalendar) {
+            return false
+        }
+        viewModel.selectedCalendar = date
+        viewModel.notifyChange(107)
+        viewModel.subscribeData()
+        return true
+    }
+
+    private fun updateDateLabels(binding: FragmentCalendarBinding, date: CalendarDay) {
         // The today label is hidden when the picked date is the calendar's current day and shown
         // for any other day.
         if (date == binding.calendarView.currentDay) {
@@ -137,14 +151,19 @@
      * logged and skipped, so the result can be empty.
      */
     fun loadRegistrarServices(): ArrayList<ServiceRegistrar> {
-        val TAG = "AGC_Registrar"
         Log.i(TAG, "getServices")
-        val serviceNames = ArrayList<String>()
-        val context = target as Context
-
+        val metaData = readDiscoveryMetaData(target as Context)
+        val services = createRegistrars(sortedRegistrarNames(metaData))
+        Log.i(TAG, "services:${services.size}")
+        return services
+    }
+
+    /**
+     * If the package manager is null or the component is not found, the result is null and no
+     * registrars are loaded.
+     */
+    private fun readDiscoveryMetaData(context: Context): BaseBundle? {
         var metaData: BaseBundle? = null
-        // If the package manager is null or the component is not found, metaData stays null and no
-        // registrars are loaded.
         context.packageManager?.let {
             try {
                 val serviceDiscovery = it.getServiceInfo(
@@ -160,6 +179,15 @@
             }
         }
 
+        return metaData
+    }
+
+    /**
+     * Lists the registrar class names found in metaData, in sorted order. Null metaData gives an
+     * empty list.
+     */
+    private fun sortedRegistrarNames(metaData: BaseBundle?): List<String> {
+        val serviceNames = ArrayList<String>()
         metaData?.apply {
             val serviceSortMap = HashMap<String, Int>(10)
             for (key in keySet()) {
@@ -190,6 +218,13 @@
                 serviceNames.add(entry.key)
             }
         }
+        return serviceNames
+    }
+
+    /**
+     * Creates one instance per name and keeps the order of serviceNames.
+     */
+    private fun createRegistrars(serviceNames: List<String>): ArrayList<ServiceRegistrar> {
         val services = ArrayList<ServiceRegistrar>()
         for (serviceName in serviceNames) {
             try {
@@ -214,7 +249,6 @@
                 Log.e(TAG, "instantiate service class exception ${e.localizedMessage}")
             }
         }
-        Log.i(TAG, "services:${services.size}")
         return services
     }
 
@@ -289,96 +323,100 @@
 
     /**
      * This is the inverse side of two-way binding: the view's current value is copied into the
-     * view model. Most branches compare first, so an unchanged value triggers no write and no
-     * change notification. Kind 4 is the exception: it writes on every call and never notifies.
+     * view model. Each kind has its own function below. Most of them compare first, so an
+     * unchanged value triggers no write and no change notification. Kind 4 is the exception: it
+     * writes on every call and never notifies.
      */
     override fun onChange() {
         when (kind) {
-            3 -> {
-                target as ActivityChangePasswordBindingImpl
-                val text = TextViewBindingAdapter.getTextString(target.currentPasswordInput)
-                val viewModel = target.viewModel
-                if (viewModel != null && !viewModel.oldPassword.equals(text)) {
-                    viewModel.oldPassword = text
-                    // Validation runs after the new value is stored, so it checks the text just
-                    // entered. The change notification comes after that.
-                    viewModel.validate()
-                    viewModel.notifyChange(250)
-                }
-            }
-            4 -> {
-                target as ActivityRegisterBindingJaRJPImpl
-                val text = TextViewBindingAdapter.getTextString(target.confirmPasswordInput)
-                val viewModel = target.viewModel
-                if (viewModel != null) {
-                    // The value is assigned on every change without comparison, and no
-                    // notifyChange follows.
-                    viewModel.emailCode = text
-                }
-            }
-            5 -> {
-                target as ActivityMobilePdLoginBindingImpl
-                val text = TextViewBindingAdapter.getTextString(target.phoneEditText)
-                val viewModel = target.viewModel
-                if (viewModel != null && !viewModel.phone.equals(text)) {
-                    viewModel.phone = text
-                    viewModel.validateInput()
-                    viewModel.notifyChange(285)
-                }
-            }
-            6 -> {
-                target as ActivityGiftAddressBindingImpl
-                val text = TextViewBindingAdapter.getTextString(target.tinInput)
-                val viewModel = target.viewModel
-                if (viewModel != null) {
-                    val address = viewModel.address
-                    // The tin lives on the nested address object, but the change is notified on
-                    // the view model.
-                    if (text != address.tin) {
-                        address.tin = text
-                        viewModel.notifyChange(47)
-                    }
-                }
-            }
-            11 -> {
-                target as ActivityCallerixShareBindingImpl
-                val text = TextViewBindingAdapter.getTextString(target.contentInput)
-                val viewModel = target.mViewModel
-                if (viewModel != null && !text.equals(viewModel.content)) {
-                    viewModel.content = text
-                    viewModel.notifyChange(93)
-                }
-            }
-            12 -> {
-                target as ActivityNotificationsSettingBindingImpl
-                // This branch reads a switch state instead of text. It saves when the stored
-                // enableSystem is null or differs: for example, stored true with the switch off
-                // saves false, and stored null with the switch on saves true. The saved
-                // NotificationSettings is a fresh object that sets only enableSystem.
-                val checked = target.systemSwitch.isChecked
-                val viewModel = target.mviewModel
-                if (viewModel != null) {
-                    val isChecked = viewModel.settings.enableSystem
-                    if (isChecked == null || checked != isChecked) {
-                        val settings = NotificationSettings()
-                        settings.enableSystem = checked
-                        viewModel.saveSettings(settings, 148)
-                    }
-                }
-            }
-            else -> {
-                // Every kind not listed above lands here, including 0 from the set constructor:
-                // the vet visit's reason, shown from the note's flexText1.
-                target as ActivityVetVisitDetailBindingImpl
-                val text = TextViewBindingAdapter.getTextString(target.defaultReminderDays)
-                val viewModel = target.mVm
-                // The text is stored on the nested note, and the change is notified on the view
-                // model.
-                if (viewModel != null && !text.equals(viewModel.note.flexText1)) {
-                    viewModel.note.flexText1 = text
-                    viewModel.notifyChange(162)
-                }
-            }
+            3 -> storeOldPassword(target as ActivityChangePasswordBindingImpl)
+            4 -> storeEmailCode(target as ActivityRegisterBindingJaRJPImpl)
+            5 -> storePhone(target as ActivityMobilePdLoginBindingImpl)
+            6 -> storeTin(target as ActivityGiftAddressBindingImpl)
+            11 -> storeShareContent(target as ActivityCallerixShareBindingImpl)
+            12 -> saveSystemSwitch(target as ActivityNotificationsSettingBindingImpl)
+            // Every kind not listed above lands here, including 0 from the set constructor.
+            else -> storeVisitReason(target as ActivityVetVisitDetailBindingImpl)
+        }
+    }
+
+    private fun storeOldPassword(binding: ActivityChangePasswordBindingImpl) {
+        val text = TextViewBindingAdapter.getTextString(binding.currentPasswordInput)
+        val viewModel = binding.viewModel ?: return
+        if (!viewModel.oldPassword.equals(text)) {
+            viewModel.oldPassword = text
+            // Validation runs after the new value is stored, so it checks the text just entered.
+            // The change notification comes after that.
+            viewModel.validate()
+            viewModel.notifyChange(250)
+        }
+    }
+
+    private fun storeEmailCode(binding: ActivityRegisterBindingJaRJPImpl) {
+        val text = TextViewBindingAdapter.getTextString(binding.confirmPasswordInput)
+        val viewModel = binding.viewModel ?: return
+        // The value is assigned on every change without comparison, and no notifyChange follows.
+        viewModel.emailCode = text
+    }
+
+    private fun storePhone(binding: ActivityMobilePdLoginBindingImpl) {
+        val text = TextViewBindingAdapter.getTextString(binding.phoneEditText)
+        val viewModel = binding.viewModel ?: return
+        if (!viewModel.phone.equals(text)) {
+            viewModel.phone = text
+            viewModel.validateInput()
+            viewModel.notifyChange(285)
+        }
+    }
+
+    private fun storeTin(binding: ActivityGiftAddressBindingImpl) {
+        val text = TextViewBindingAdapter.getTextString(binding.tinInput)
+        val viewModel = binding.viewModel ?: return
+        val address = viewModel.address
+        // The tin lives on the nested address object, but the change is notified on the view
+        // model.
+        if (text != address.tin) {
+            address.tin = text
+            viewModel.notifyChange(47)
+        }
+    }
+
+    private fun storeShareContent(binding: ActivityCallerixShareBindingImpl) {
+        val text = TextViewBindingAdapter.getTextString(binding.contentInput)
+        val viewModel = binding.mViewModel ?: return
+        if (!text.equals(viewModel.content)) {
+            viewModel.content = text
+            viewModel.notifyChange(93)
+        }
+    }
+
+    /**
+     * Reads a switch state instead of text. It saves when the stored enableSystem is null or
+     * differs: for example, stored true with the switch off saves false, and stored null with the
+     * switch on saves true. The saved NotificationSettings is a fresh object that sets only
+     * enableSystem.
+     */
+    private fun saveSystemSwitch(binding: ActivityNotificationsSettingBindingImpl) {
+        val checked = binding.systemSwitch.isChecked
+        val viewModel = binding.mviewModel ?: return
+        val isChecked = viewModel.settings.enableSystem
+        if (isChecked == null || checked != isChecked) {
+            val settings = NotificationSettings()
+            settings.enableSystem = checked
+            viewModel.saveSettings(settings, 148)
+        }
+    }
+
+    /**
+     * Stores the vet visit's reason, shown from the note's flexText1.
+     */
+    private fun storeVisitReason(binding: ActivityVetVisitDetailBindingImpl) {
+        val text = TextViewBindingAdapter.getTextString(binding.defaultReminderDays)
+        val viewModel = binding.mVm ?: return
+        // The text is stored on the nested note, and the change is notified on the view model.
+        if (!text.equals(viewModel.note.flexText1)) {
+            viewModel.note.flexText1 = text
+            viewModel.notifyChange(162)
         }
     }
 }
